The question list screen restarts from page 1 in four places (pull-to-refresh, a sort change, a publish event and the empty-view retry), and each one repeats the same two steps by hand. Every caller also passes the current sort into the request method, though nothing ever passes a different value. The three sort entries in the popup each repeat the same label-and-reload block too. This makes it easy for a new reload path to forget the page reset. The reload and sort logic should live in one place, and behaviour must stay exactly as it is now.

Today the activity keeps two pieces of paging state, pageIndex and sortType. setData decides from pageIndex whether a response replaces the rows or is appended. Because setData only replaces the rows when pageIndex is 1, every path that wants a fresh list first writes pageIndex = 1 and then calls requestData(sortType). That pair of lines appears in the pull-to-refresh listener, in checkIfNeedRefresh, in onEventMainThread and in the empty-view retry callback inside showHintView. If the reset is left out in one place, the refreshed page is appended under stale rows. Nothing ties the two lines together except habit.

requestData takes a String sort, but every call passes sortType: initData, onRefreshListener, onLoadMore, checkIfNeedRefresh, the publish event and the retry callback. The callback compares the captured sort with the live sortType to throw away late responses. That comparison is the only reason the parameter exists. Passing the field back into a method of the same object adds a way to get it wrong (someone could pass a literal) and makes no request more flexible. The stale-response check only needs sortType as it was when the request was built. A local snapshot taken at the top of requestData gives that, in the same way requestPage already snapshots pageIndex.

So I want requestData() to take no argument. It will read sortType into a final local, requestSort, next to requestPage. It will put that value in the "sort" parameter and compare it in onSuccess with !requestSort.equals(sortType). The request parameters stay sourceId, sort, pageIndex and pageSize "20" with the same values. What the server sees does not change. The early-return condition checks the same two facts as before. It only names the sort snapshot differently.

On top of that I add a private reload() that sets pageIndex to 1 and calls requestData(). The four reload paths call it. checkIfNeedRefresh keeps its guard and still assigns sortType, but now calls reload() after the assignment. Today it resets pageIndex, assigns sortType, then requests. The new order assigns sortType, then resets and requests. Both statements finish before the request is built, so the outgoing parameters are the same. initData and onLoadMore call requestData() directly because they must not reset the page. initData runs while pageIndex still holds its initial 1, so going through reload() would make no difference there. I leave it as a plain request so that reload() marks a deliberate restart.

The popup has the same kind of repetition. Each of its three entries sets mVB.tvSortType to a string resource, calls checkIfNeedRefresh with a sort constant and dismisses the window, each as a full anonymous View.OnClickListener. I pull the label-and-check part into a private selectSort(int labelResId, String sort). Each entry then becomes a short lambda that calls selectSort and then window.dismiss(). The file already uses a lambda for setOnInflate, so lambdas fit its style. I keep window.dismiss() inside each entry rather than passing the window into the helper. That way the helper does not depend on whatever type the inflate callback hands over, and the dismiss still runs after the label update and the reload check, as it does today.

I also considered folding the label update into checkIfNeedRefresh itself. But that method's job is to decide whether a reload is needed. Keeping the view update in selectSort keeps each piece focused, and checkIfNeedRefresh's comment stays accurate. Another option is a helper that takes the view id as well and attaches the listener. That saves a few more lines but again needs the window, so the smaller helper is the safer cut.

Here is a worked example. Say the user is on page 3 of the default order, so pageIndex is 4 and sortType is "". They pick the time-descending entry. Today the listener sets the label, checkIfNeedRefresh sees "" differs from "1", sets pageIndex to 1 and sortType to "1", and requests sort "1", pageIndex "1". With the new code, selectSort sets the same label, and checkIfNeedRefresh assigns "1" and calls reload(). reload sets pageIndex to 1 and requestData sends sort "1", pageIndex "1". If a page-4 response for "" arrives late, both versions drop it: requestPage 4 differs from pageIndex 1, and in the new code requestSort "" also differs from "1".

A second example is picking the active sort again. With sortType "1", choosing time-descending again sets the label in both versions. checkIfNeedRefresh finds the two equal and does nothing, so no request is made and pageIndex is untouched.

Load-more is not affected. onLoadMore still compares pageIndex with totalPage and either calls loadMoreEnd or requests the next page, now through requestData(). With pageIndex 4 and totalPage 3 it still marks the footer as ended without a request.

The publish event and the hint retry keep their comments, which describe restarting from page 1 in the current sort order. reload() does exactly that. The anonymous RefreshListener and HintUtil.Callback can call the outer private method directly, just as they called requestData before. requestData's javadoc talked about "the sort argument" being captured, which would no longer be true, so I rewrite it to say the current sort is snapshotted when the request is built. The class header says the four paths all reset pageIndex to 1 before requesting. I reword it to say they go through one reload path that does so. That stays true and points the next reader at the helper.

There are edge cases to check. sortType can be the empty string for the default order, and equals on two empty strings behaves as before. sortType starts non-null and is only ever assigned one of the three constants, so calling equals on the snapshot is as safe as calling it on the old parameter. requestPage and requestSort are both final locals, so the anonymous ApiCallback captures them the same way it captured sort before. No other file calls requestData, checkIfNeedRefresh or the new helpers; they are private. The public surface (start, setData, showMore, showHintView, click and the event handler) keeps its signatures. The binding class's reference to the activity and the launchers that pass a source id work as before.

A test should pin down that a sort change from the default to "1" while deep in the list sends pageIndex "1" with sort "1". It should check that choosing the active sort sends nothing. It should check that a response whose page or sort no longer matches is ignored. And it should check that refresh, publish event and retry each request page 1 with the current sort. Load-more beyond totalPage should still end the footer without a request. These are the behaviours the duplicated lines protected. If they all hold, the consolidation has not changed anything visible.

@@ -4,7 +4,8 @@
  * and page number. Its callback drops any response whose page or sort no longer matches the
  * activity state; otherwise setData applies it. setData replaces the rows on page 1, appends them
  * otherwise, recomputes totalPage and advances pageIndex. For that reason pull-to-refresh, a sort
- * change, a publish event and the empty-view retry all reset pageIndex to 1 before requesting.
+ * change, a publish event and the empty-view retry all go through one reload path that resets
+ * pageIndex to 1 before requesting.
  * questionList mirrors the adapter rows so that a tapped position opens the detail screen with the
  * matching entry.
  */
@@ -135,7 +136,7 @@
             finish();
             return;
         }
-        requestData(sortType);
+        requestData();
     }
 
     /**
@@ -155,8 +156,7 @@
         ViewUtil.setSwipeRefreshLayout(mVB.swipeRefreshLayout, new ViewUtil.RefreshListener() {
             @Override
             public void onRefreshListener() {
-                pageIndex = 1;
-                requestData(sortType);
+                reload();
             }
         });
         mVB.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -167,7 +167,7 @@
                 if (pageIndex > totalPage) {
                     mVB.recyclerView.loadMoreEnd();
                 } else {
-                    requestData(sortType);
+                    requestData();
                 }
             }
         });
@@ -196,18 +196,20 @@
     }
 
     /**
-     * The sort argument is captured by the callback so a response for an older sort order can be
-     * recognised and discarded.
-     */
-    private void requestData(String sort) {
+     * Requests page pageIndex in the current sortType. Both values are snapshotted when the
+     * request is built so a response for an older page or sort order can be recognised and
+     * discarded.
+     */
+    private void requestData() {
+        // Snapshots of the sort and page this request asks for, compared with sortType and
+        // pageIndex when the response arrives.
+        final String requestSort = sortType;
+        final int requestPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", sourceId);
-        params.put("sort", sort);
-        params.put("pageIndex", pageIndex + "");
+        params.put("sort", requestSort);
+        params.put("pageIndex", requestPage + "");
         params.put("pageSize", "20");
-        // Snapshot of the page this request asks for, compared with pageIndex when the response
-        // arrives.
-        final int requestPage = pageIndex;
         addSubscription(Api.Builder.getTeachService().getQuestionList(params),
                 new ApiCallback<BaseModel<TeachQuestionListBean>>(mContext) {
                     @Override
@@ -216,7 +218,7 @@
                         // sortType since the request. For example, a page 3 response that arrives
                         // after a sort change reset pageIndex to 1 is ignored instead of being
                         // appended to the new list.
-                        if (requestPage != pageIndex || !sort.equals(sortType)) {
+                        if (requestPage != pageIndex || !requestSort.equals(sortType)) {
                             return;
                         }
                         questionListBean = model.getResult();
@@ -279,10 +281,29 @@
         // Reloads only when the chosen sort differs from the current one, so picking the active
         // sort again costs no request; otherwise the list restarts from page 1 with the new key.
         if (!this.sortType.equals(sort)) {
-            pageIndex = 1;
             this.sortType = sort;
-            requestData(sortType);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 in the current sort order, so setData replaces the rows
+     * instead of appending to them.
+     */
+    private void reload() {
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Shows the label of the chosen sort entry and reloads only if the sort actually changed.
+     *
+     * @param labelResId
+     * @param sort
+     */
+    private void selectSort(int labelResId, String sort) {
+        mVB.tvSortType.setText(getResources().getString(labelResId));
+        checkIfNeedRefresh(sort);
     }
 
     public void showMore(View view) {
@@ -292,32 +313,19 @@
             morePopupwindow = new PopupwindowHelper.Builder(view.getContext())
                     .setLayoutId(R.layout.teach_popupwindow_morebutton)
                     .setOnInflate((contentView, window) -> {
-                        contentView.findViewById(R.id.tv_composize).setOnClickListener(new View.OnClickListener() {//综合排序
-                            @Override
-                            public void onClick(View v) {
-                                mVB.tvSortType.setText(getResources().getString(R.string.teach_sort_type_composize));
-
-                                // Each entry updates the label, reloads only if the sort actually
-                                // changed, then closes the popup.
-                                checkIfNeedRefresh(SORT_TYPE_COMPOSIZE);
-                                window.dismiss();
-                            }
+                        // Each entry updates the label, reloads only if the sort actually
+                        // changed, then closes the popup.
+                        contentView.findViewById(R.id.tv_composize).setOnClickListener(v -> {//综合排序
+                            selectSort(R.string.teach_sort_type_composize, SORT_TYPE_COMPOSIZE);
+                            window.dismiss();
                         });
-                        contentView.findViewById(R.id.tv_time_desc).setOnClickListener(new View.OnClickListener() {//时间(近->远)
-                            @Override
-                            public void onClick(View v) {
-                                mVB.tvSortType.setText(getResources().getString(R.string.teach_sort_type_time_desc));
-                                checkIfNeedRefresh(SORT_TYPE_TIME_DESC);
-                                window.dismiss();
-                            }
+                        contentView.findViewById(R.id.tv_time_desc).setOnClickListener(v -> {//时间(近->远)
+                            selectSort(R.string.teach_sort_type_time_desc, SORT_TYPE_TIME_DESC);
+                            window.dismiss();
                         });
-                        contentView.findViewById(R.id.tv_time_asc).setOnClickListener(new View.OnClickListener() {//时间(远->近)
-                            @Override
-                            public void onClick(View v) {
-                                mVB.tvSortType.setText(getResources().getString(R.string.teach_sort_type_time_asc));
-                                checkIfNeedRefresh(SORT_TYPE_TIME_ASC);
-                                window.dismiss();
-                            }
+                        contentView.findViewById(R.id.tv_time_asc).setOnClickListener(v -> {//时间(远->近)
+                            selectSort(R.string.teach_sort_type_time_asc, SORT_TYPE_TIME_ASC);
+                            window.dismiss();
                         });
                     })
                     //popupwindow 偏移设置
@@ -371,8 +379,7 @@
     public void onEventMainThread(TeachPublishQuestionEvent event) {
         // After a question is published the list restarts from page 1 in the current sort order so
         // the new entry can appear.
-        pageIndex = 1;
-        requestData(sortType);
+        reload();
     }
 
     @Override
@@ -388,8 +395,7 @@
                 mVB.recyclerView, new HintUtil.Callback() {
                     @Override
                     public void onCallback() {
-                        pageIndex = 1;
-                        requestData(sortType);
+                        reload();
                     }
                 });
     }
